Every search the fragment starts keeps running after the user has moved on. Each new query launches another loader, but nothing stops the one before it until the whole fragment is destroyed, and the loaders are not tied to the view at all. Clearing the query can leave the progress bar showing. Pressing the keyboard's search key does nothing but wait for the typing delay. A recreated view comes back with an empty list even though the fragment still remembers the query. Only the latest query should ever be loading, it should stop with the view, and submitting should search at once.

Today `setupPostsList` builds a new `PostPagingAdapter` on every call and, for a non-blank query, launches a `PostsLoader` with `BuildersKt.launch` in `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The returned job is thrown away. The comment beside the launch says the loader is cancelled when the fragment is destroyed, and that is the only point at which it is cancelled. The adapter comment says pages and listeners of the previous adapter are dropped with it, but the coroutine that was filling that adapter is not.

So each debounced keystroke that reaches `setupPostsList` adds one more live loader. Suppose the user pauses after "qui" and then finishes "quiet". Two loaders are now running, one for each query, and the first keeps paging for a query nobody is looking at. If `PostsLoader` reads the fragment's current `postsAdapter` while it collects, which is probably how it reaches the list, then the older query can even push its pages into the new adapter. In either case it wastes work for as long as the fragment lives.

The fix is to keep the `Job` that `launch` returns in a new field and cancel it at the start of every `setupPostsList` call. That covers both branches. A non-blank query replaces the old loader, and a blank query stops it without starting another. I put the cancel in one small method so the view teardown can use it too. It clears the field before calling `cancel(null)`, so a second call is harmless. Passing null picks the `CancellationException` overload, which is the public one.

The blank branch currently only calls `setRefreshing(false)` on the swipe layout. Its comment reasons that no load starts there, so nothing else will stop the spinner. Once the previous loader is cancelled, there is a second reason to reset the UI. The load-state listener that would normally hide the progress bar was attached to the adapter that just got dropped. If that loader had driven `setLoading(true)`, the `LinearProgressIndicator` would stay visible. Calling `setLoading(false)` there hides the bar and stops the spinner, and it throws the same `UninitializedPropertyAccessException` for `swipeRefresh` as the inline code did. I rewrite the comment to give that reason.

Next is which scope the loader should live in. The fragment scope outlives the view, while the loader feeds a `RecyclerView` that belongs to one particular view. I switch the launch to `getLifecycleScope(getViewLifecycleOwner())`, so the loader also ends when the view is destroyed. A loader that survives the view would keep filling an adapter attached to a dead `RecyclerView`. Cancelling per query alone would not cover that case, because no new query arrives after the view goes away.

The switch has a consequence. `getViewLifecycleOwner()` throws when there is no view. `setupPostsList` is reached from a delayed task on `refreshTimer`, probably posted back to the main thread, so it can fire after the view is gone but before `onDestroy` cancels the timer. Before this change that call would quietly bind an adapter to the old, detached list and launch in the fragment scope. I add an early return when `getView()` is null. Nothing is lost by returning, because of the next piece.

When the view is recreated, `createView` builds a fresh binding and `viewCreated` wires it up. The `query` field still holds the last search, but in this file nothing puts it back into the input and nothing calls `setupPostsList`. The new `RecyclerView` has no adapter until the user types again. Now that loaders die with the view, restoring is required rather than optional.

In `viewCreated`, if `query` is not blank and the new input is empty, I write the query back with `setText` and move the cursor to its end. I do this before `SearchTextWatcher` is attached, so the restore does not queue a delayed search through the watcher. After the clear-button wiring, the same flag triggers an immediate `setupPostsList()`. At that point `swipeRefresh`, `searchInput` and the view all exist, so none of its checks fail. `updateClearButton` already runs after the text is set, so the clear button shows for the restored query. On the first creation `query` is "", so none of this runs and first start behaves as before.

There is one edge case I accept. If the platform also restores the input's saved text after `viewCreated`, the watcher will probably fire once with the same text and schedule one more delayed load. That load cancels the restored one through the new cancel, so the result is at worst one repeated load of the same query, never two loaders running together.

The keyboard's action key is the other gap. Nothing in `viewCreated` handles editor actions, so pressing search waits the full `searchDelayMillis` of 500 ms before anything happens. I attach an editor action listener that treats search, go and done as a submit and returns false for any other action. That leaves other keys to the input's default handling. A hardware enter key arrives with a different action id and still goes through the normal debounce.

Submitting should not read the text itself. The text watcher already stores every change in `query`, and a submit should load exactly what the delayed search would have loaded, only sooner. The delayed task is still pending on `refreshTimer`, and Timer has no way to cancel just one task unless I keep a reference to it. The watcher schedules straight on the field, so I cannot get that reference from here. Instead, submit cancels the timer and puts a new `Timer` in the field. The watcher reads the field each time, so its next schedule lands on the new timer.

That also drops a pending keyboard-focus task from `focusSearchInput`, which is what I want, since submit then hides the keyboard through `InputMethodManager`. Submit only runs while the view exists, which is long before `onDestroy`. So the comment that `schedule` throws after `onDestroy` cancels the timer stays true. The existing `focusSearchInput` try/catch still covers that case.

I also add an `onDestroyView` override that cancels the search before calling super. The view scope would end the coroutine anyway, but the override also clears `searchJob`, so the field never refers to a job from an old view. The header comment is updated to mention the editor action, the restore, and the per-call cancel with the view-scoped loader. The imports gain `Context`, `EditorInfo`, `InputMethodManager` and `Job`.

As for examples: typing "qui", pausing, then typing "quiet" gives two running loaders today, and exactly one, for "quiet", after the change. Clearing the field after a load gives an empty adapter today with the progress bar possibly still shown. Afterwards the loader is cancelled and both indicators are off. Pressing search after typing "quiet" loads immediately instead of after 500 ms, and does not load it a second time. Existing behaviour still holds: after the debounce `query` equals "quiet" and `postsAdapter` gets its items, and clicking `clearBtn` still leads to a non-null adapter.

A test should type two queries in quick succession and assert that the first job is cancelled. It should submit through the editor action and check that exactly one load happens. It should clear the query and check that the progress bar is hidden. It should also recreate the view with a query set and check that the list fills without typing.

@@ -1,20 +1,24 @@
 /*
  * Shows a search box above a paged list of posts. The constructor sets up a lazily created
  * SearchViewModel and a Timer; createView inflates and binds the layout, then viewCreated connects
- * the swipe refresh, text watcher, list touch listener and clear button back to this fragment.
- * setupPostsList replaces the adapter on every call, and for a non-blank query it also listens to
- * load states and starts a coroutine loader. refreshTimer runs delayed work off the main thread
- * and is cancelled in onDestroy.
+ * the swipe refresh, text watcher, keyboard search action, list touch listener and clear button
+ * back to this fragment, and reloads a query kept from an earlier view.
+ * setupPostsList replaces the adapter on every call and cancels the previous loader; for a
+ * non-blank query it also listens to load states and starts a coroutine loader tied to the view.
+ * refreshTimer runs delayed work off the main thread and is cancelled in onDestroy.
  */
 package app.featured;
 
 import app.navigation.ItemSelectedHandler;
 import app.util.UiUtils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchFragment extends BaseFragment {
     /**
@@ -76,6 +81,13 @@
      * something sets it.
      */
     public String query;
+
+    /**
+     * The loader started by the latest setupPostsList call, or null when no search runs. It is
+     * cancelled before a new one starts, when the query becomes blank and when the view goes away,
+     * so at most one search feeds the list at a time.
+     */
+    public Job searchJob;
 
     public SearchFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(13, this);
@@ -110,7 +122,17 @@
         swipeRefreshLayout.setOnRefreshListener(new ItemSelectedHandler(19, this));
         EditText editText = (EditText) this.binding.searchInput;
         this.searchInput = editText;
+        // A recreated view starts with an empty input while query still holds the last search, so
+        // the text is written back before the watcher is attached and no delayed search is queued
+        // for it.
+        boolean restoring = !StringsKt.isBlank(this.query) && editText.getText().length() == 0;
+        if (restoring) {
+            editText.setText(this.query);
+            editText.setSelection(this.query.length());
+        }
         editText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
 
         ((RecyclerView) this.binding.postsList).setOnTouchListener(new TouchListener(1, this));
 
@@ -118,9 +140,20 @@
         // that field is null; it sets the first visibility from any text already present.
         updateClearButton();
         ((ImageView) this.binding.clearBtn).setOnClickListener(new ClickHandler(6, this));
+        // The restored query is loaded right away, so the list does not stay empty until the next
+        // keystroke.
+        if (restoring) {
+            setupPostsList();
+        }
     }
 
     public final void setupPostsList() {
+        // A delayed task can fire after the view is gone; the next view reloads the query itself.
+        if (getView() == null) {
+            return;
+        }
+        // Whatever the new query is, the loader of the previous one must not keep feeding pages.
+        cancelSearch();
         // Blank query: attach a fresh adapter without starting a load.
         if (StringsKt.isBlank(this.query)) {
             PostClickHandler postClickHandler = new PostClickHandler(1, this, SearchFragment.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0, 11);
@@ -128,16 +161,10 @@
             this.postsAdapter = postPagingAdapter;
             ((RecyclerView) this.binding.postsList).setAdapter(postPagingAdapter);
             ((RecyclerView) this.binding.postsList).setNestedScrollingEnabled(false);
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                // No load starts in this branch, so the spinner is stopped here instead of by a
-                // load-state callback.
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                throw null;
-            }
+            // No load starts in this branch and the cancelled loader's load-state listener went
+            // with the old adapter, so both the progress bar and the spinner are stopped here.
+            setLoading(false);
+            return;
         }
         PostClickHandler postClickHandler2 = new PostClickHandler(1, this, SearchFragment.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0, 12);
         // Each call builds a new adapter, so pages held by the previous adapter and listeners
@@ -154,9 +181,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
             throw null;
         }
-        // PostsLoader runs in the fragment's lifecycle scope, so it is cancelled when the fragment
-        // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsLoader(this, null));
+        // PostsLoader runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed; the job is kept so that the next query or a blank one can cancel it sooner.
+        this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsLoader(this, null));
     }
 
     /**
@@ -183,6 +210,51 @@
         }
     }
 
+    /**
+     * Stops the loader of the current query, if one runs. Pages it already delivered stay in the
+     * adapter it fed; nothing further is loaded for that query.
+     */
+    public final void cancelSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            this.searchJob = null;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Answers the input's editor actions. Search, go and done run the current query at once; any
+     * other action is left to the input's default handling.
+     */
+    public final boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Loads the query the text watcher last stored without waiting for searchDelayMillis, and
+     * hides the keyboard so the results can be seen.
+     */
+    public final void submitSearch() {
+        EditText editText = this.searchInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchInput");
+            throw null;
+        }
+        // The delayed search still waiting on the timer would load the same query a second time,
+        // so the timer is replaced; the watcher schedules its next task on the new one.
+        this.refreshTimer.cancel();
+        this.refreshTimer = new Timer();
+        setupPostsList();
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public final void updateClearButton() {
         ImageView imageView = (ImageView) this.binding.clearBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "clearBtn");
@@ -211,6 +283,13 @@
                 throw null;
             }
         }
+    }
+
+    /** The loader belongs to the view, so it stops here even while the fragment lives on. */
+    @Override
+    public final void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /** The timer's thread ends with the fragment; a pending search or keyboard task is dropped. */
